Several update-prompt checks can pass without testing what their messages name. The "same version" case depends on whatever version name the build declares. The "no flag at all" step also clears the remote version, so an empty version could be what hides the prompt. A malformed fetched flag is only tried over a true default. The store test never makes sure the store intent came from the positive button, or that the negative button opens nothing. Each check should fail if the behaviour it names breaks, and a prompt that is recorded but not showing should not count.

The test opens a fresh MainActivity for each check, then compares the count of shown dialogs from before and after. That tells it whether the update prompt appeared. Reading the tests step by step, several assertions pass for a reason other than the one their message names. None of these is a crash. Each one is a false pass waiting to happen, which is the worst kind of bug a test can have.

First, updateDialog counts any dialog that was shown during the open and checks its title. It never checks that the dialog is still showing. If the activity showed the prompt and then dismissed it at once, the helper would still return it, and callers would treat the prompt as offered. One extra assertion that the returned dialog is showing closes this. It needs no change to the counting logic, which stays correct for repeated opens within one test.

Second, in the store-listing test the positive click is followed by a read of the application's next started activity. The check asserts only that this intent is a VIEW of the store listing. Nothing shows that the intent came from the click and not from opening home. I want to assert that nothing was started before the click. Opening home should start no activity, and the existing assertion already relies on that: if the open recorded an intent, getNextStartedActivity would hand that one back first. So asserting null before the click only makes the existing assumption explicit, and it can only fail when the behaviour is wrong.

Third, the negative button is checked only for closing the second dialog. A negative button that closed the dialog and still launched the store would pass. After the click and the looper idle, the next started activity should be null. The store intent from the first click was already consumed by the earlier read, so any intent found here can only come from the second open or the negative click. I also add assertNotNull on both returned dialogs. Without it a missing prompt shows up as a NullPointerException, not as an assertion that names the prompt. I keep the second dialog typed as Dialog with its existing cast, so the Dialog import stays in use.

Fourth, and most concrete, the flag test ends by clearing both stores and asserting that nothing shows. Clearing activatedConfigsCache also removes "version", which was put there at the start as "2.0". So the final step has no flag and no version. If the app treats an empty version as "not newer", which is likely, the prompt stays hidden even if the flag handling were wrong. Putting "version" back as "2.0" after the clear leaves the flag as the only missing piece, which is what the message "no flag at all" claims. The comment above the steps says getString returns an empty string there. I reword that step to describe what the test now arranges and leave out how the app reads the value, since that depends on MainActivity and not on this file.

Fifth, the malformed-flag step puts "maybe" as the fetched flag while the default is "true", and expects the prompt. The comment above the steps says that value should fall back to the default. A version of the app that treated any non-false word as true would pass this step just as well. To tell the two apart, I add a step with the fetched "maybe" kept and the default switched to "false". The prompt must then stay hidden. Afterwards I put the default back to "true" before the "off" step, so that step runs under the same conditions as now. Under the remote-config rules this file relies on, "off" is a false word and "maybe" is neither. The new step therefore expects no prompt for a correct app, and it fails for an app that reads "maybe" as true.

Sixth, the same-version test puts isUpdate "1" and version "1.0" and asserts no prompt "at the app's installed version". The installed version name is whatever the build's manifest says at that point. If that name is later raised to, say, "1.2", remote 1.0 is older and the prompt stays hidden for that reason. The check would pass without ever comparing equal versions. The test already knows how to set the version name through getInternalMutablePackageInfo, so I pin it to "1.0" before the first check and move the package-name lookup up to serve both uses.

With the installed name pinned, I add one step that is needed to trust the first: remote "1.1" at installed "1.0" must show the prompt. Without it, the first assertFalse could also pass because the flag "1" is read as false. Today that is proven only later, at a different installed name. After this step I set the remote version back to "1.0" before switching the installed name to "1.0-beta". The beta checks then run exactly as before: 1.0 shows nothing and 1.1 shows the prompt.

For a worked example, take the flag test's last step. Under the present lines, the activated store is empty and the default store is empty. With no flag and no version, a bug that ignored the flag entirely would still show nothing, because an empty version cannot be newer. Under the new lines the activated store holds only version "2.0". A flag-ignoring app would now see 2.0 against the installed version and show the prompt, so the assertion catches it. Or take the same-version test with a build whose version name is "1.2". Today remote 1.0 against installed 1.2 shows nothing and the check passes whatever the equality handling does. With the pin, installed is 1.0 and the comparison really is between equal versions.

Other approaches are possible. I could close each opened activity in updateDialog, or check the latest dialog's identity instead of counts. Neither addresses these false passes, and the count comparison is already explained and sound. I also avoid asserting anything about the first dialog after the positive click, such as whether it dismisses. Nothing in this file says what the app does there, and guessing would add a check with no basis.

Nothing here loosens an existing assertion. Every original check stays with its message, and the order of the original steps is kept. The new steps are placed so that each original step, except the last flag step, runs with the same store contents as before. The only imports needed are assertNotNull and assertNull from the JUnit Assert class the file already uses. The @After method still empties both stores, so the extra puts do not leak into other tests. The package manager change is probably reset per test by Robolectric, as the existing beta change already assumes.

@@ -10,6 +10,8 @@
 import static com.ralralin.book.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New Version Available",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // A prompt that was shown and closed again during the open does not count as offered.
+        assertTrue("update prompt is showing", dialog.isShowing());
         return dialog;
     }
 
@@ -65,6 +69,10 @@
         config.activatedConfigsCache.put("isUpdate", "true");
         config.activatedConfigsCache.put("version", "2.0");
         AlertDialog dialog = updateDialog();
+        assertNotNull("update prompt", dialog);
+        // Opening home alone starts nothing, so the intent read below can only come from the click.
+        assertNull("opening home starts nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -73,24 +81,31 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ralralin.book", store.getDataString());
 
         // The config still asks for an update, so the second open shows the prompt again, and its
-        // negative button must close it.
+        // negative button must close it without opening the store.
         Dialog second = updateDialog();
+        assertNotNull("second update prompt", second);
         ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(second.isShowing());
+        assertNull("negative button opens nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void fetchedFlagDecidesAndTheDefaultServesWhenItIsMissingOrMalformed() {
         // Steps: with no fetched flag, the default true shows the prompt; a fetched maybe, which
-        // is neither a true nor a false word, still shows it through the default; a fetched off
-        // hides it; maybe in both stores hides it; and with both stores empty getString returns an
-        // empty string and nothing shows.
+        // is neither a true nor a false word, still shows it through the default, and hides it
+        // once the default turns false, so the fetched word itself is not read as true; a fetched
+        // off hides it; maybe in both stores hides it; and with the flag missing from both stores
+        // while the version stays 2.0, nothing shows.
         config.activatedConfigsCache.put("version", "2.0");
         config.defaultConfigsCache.put("isUpdate", "true");
         assertTrue("missing fetched flag", updateDialog() != null);
         config.activatedConfigsCache.put("isUpdate", "maybe");
         assertTrue("malformed fetched flag", updateDialog() != null);
+        config.defaultConfigsCache.put("isUpdate", "false");
+        assertFalse("malformed fetched flag over a false default", updateDialog() != null);
+        config.defaultConfigsCache.put("isUpdate", "true");
         config.activatedConfigsCache.put("isUpdate", "off");
         assertFalse("fetched false", updateDialog() != null);
         config.activatedConfigsCache.put("isUpdate", "maybe");
@@ -98,20 +113,28 @@
         assertFalse("malformed default", updateDialog() != null);
         config.activatedConfigsCache.clear();
         config.defaultConfigsCache.clear();
+        // The version goes back in, so only the missing flag can keep the prompt away.
+        config.activatedConfigsCache.put("version", "2.0");
         assertFalse("no flag at all", updateDialog() != null);
     }
 
     @Test
     public void sameVersionAsInstalledShowsNothing() throws java.lang.Exception {
-        // With the flag on as 1 and remote version 1.0, no prompt is expected at the app's
-        // installed version.
+        // The installed version name is pinned to 1.0 first, so the checks rest on the value set
+        // here and not on whatever the build declares. With the flag on as 1, remote 1.0 shows no
+        // prompt at installed 1.0, while remote 1.1 shows it.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(app).versionName = "1.0";
         config.activatedConfigsCache.put("isUpdate", "1");
         config.activatedConfigsCache.put("version", "1.0");
-        assertFalse(updateDialog() != null);
+        assertFalse("same version", updateDialog() != null);
+        config.activatedConfigsCache.put("version", "1.1");
+        assertTrue("newer version", updateDialog() != null);
 
-        String app = RuntimeEnvironment.getApplication().getPackageName();
         // Changes the version name the package manager reports; with 1.0-beta installed, 1.0 still
         // shows nothing while 1.1 shows the prompt.
+        config.activatedConfigsCache.put("version", "1.0");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(app).versionName = "1.0-beta";
         assertFalse("letters and hyphens of the installed name are dropped", updateDialog() != null);
